When the ECH data handed to configureTls can't be used, the call returns normally and the caller can't tell that ECH was skipped. Let whoever constructs the adapter choose to have configureTls fail with an IOException instead. Existing construction must keep skipping quietly.

In the branch that handles ECH, configureTls parses the state's bytes with EchConfigList.fromBytes. Two outcomes mean there is nothing to install: a null result, which falls through to a plain return, and an InvalidEchDataException, which is caught and also ends in a return. Both look exactly like success. Skipping is a reasonable default, but a caller that fetched a configuration and expects it to be used gets no signal that it was bad.

I make this a choice at construction, next to kind, because kind already fixes the adapter's behaviour there. Another kind value would be worse: the field's comment says every non-zero value selects the same SDK-37 behaviour, so giving one value a new meaning would alter what existing values promise. Changing the configureTls signature is out as well, since it overrides a SocketAdapter method. The one-argument constructor stays and passes false, so code using it compiles and behaves as before.

Take kind 1, a hostname and a state whose bytes make fromBytes throw InvalidEchDataException. Today the exception is swallowed and the call returns. With the option on, the caller gets an IOException saying "Invalid ECH configuration", with the parse exception as its cause. If fromBytes returns null, the same message arrives without a cause, because there is none to attach. With the option off, both inputs still return quietly. A list that parses is installed either way.

The option covers unusable data only, not a call that supplies no ECH data, which is a normal case rather than an error. Kind 0 has no use for the flag, and the field's comment should say so. The comment above the parse claims that skipping never fails the call, so it needs a qualifier. Tests should pin the null and exception cases with the option on and off, including the cause, and check that the IOException leaves configureTls unwrapped.

@@ -25,8 +25,19 @@
      */
     public final byte kind;
 
+    /**
+     * Whether configureTls fails with an IOException when the given ECH data cannot be used,
+     * instead of skipping ECH. Kind 0 never reads ECH data, so it ignores this.
+     */
+    public final boolean failOnInvalidEch;
+
     public AndroidSocketAdapter(byte kind) {
+        this(kind, false);
+    }
+
+    public AndroidSocketAdapter(byte kind, boolean failOnInvalidEch) {
         this.kind = kind;
+        this.failOnInvalidEch = failOnInvalidEch;
     }
 
     @Override // unnamed.SocketAdapter
@@ -117,14 +128,21 @@
                     }
                     try {
                         // The state's bytes are parsed as an ECH config list; a null result or an
-                        // InvalidEchDataException skips ECH without failing the call.
+                        // InvalidEchDataException skips ECH without failing the call, unless
+                        // failOnInvalidEch is set.
                         EchConfigList echConfigList = EchConfigList.fromBytes(socketAdapterState.toByteArray());
                         if (echConfigList != null) {
                             SSLSockets.setEchConfigList(sslSocket, echConfigList);
                             return;
                         }
+                        if (this.failOnInvalidEch) {
+                            throw new IOException("Invalid ECH configuration");
+                        }
                         return;
-                    } catch (InvalidEchDataException unused) {
+                    } catch (InvalidEchDataException e3) {
+                        if (this.failOnInvalidEch) {
+                            throw new IOException("Invalid ECH configuration", e3);
+                        }
                         return;
                     }
             }
